createSignatureBytes can produce a wrong 64-byte signature without any error. When the DER signature holds an r or s that is zero, negative, or wider than 32 bytes, the value is cut or padded into 32 bytes anyway. The length checks after the conversion always pass, so the garbage goes on into the init file or out to the caller.

Such a signature should be rejected loudly, in the same way as the existing length checks, instead of being silently reshaped into something the device will not accept. Well-formed signatures must give exactly the same bytes as today.

createSignatureBytes reads a DER ECDSA signature as a sequence of two ASN.1 integers. It turns each into bytes with BigInteger.toByteArray and passes them through copyRorSSignatureBytes, which right-aligns them into a fresh 32-byte array. After each conversion it checks that the result is sig_r_or_s_size long and throws an AssertionError otherwise. That check can never fail. copyRorSSignatureBytes always allocates new byte[sig_r_or_s_size] and returns it, whatever it was given, so the only guard in this path is dead code.

The real problem is what copyRorSSignatureBytes does with values that do not fit. When the input is longer than 32 bytes, it keeps the low 32 and drops the rest. That is harmless only when the dropped bytes are a single 0x00 sign byte. Its own comment admits that anything longer loses its high bytes. When the input is short, it left-pads with zeros, which is correct for a positive value but wrong for a negative two's-complement one. A zero value becomes 32 zero bytes, which is also not a valid ECDSA component. In every one of these cases the method hands back 64 bytes that look fine and mean something else. The NRF path writes those bytes straight into the init file, and the NXP and Unity paths pass them on as well.

Two examples show the difference. Take a normal P-256 r whose top bit is set. toByteArray gives 33 bytes starting with 0x00. Today startPos is 1 and the sign byte is dropped, giving the right 32 bytes. Under the new code that value has signum 1 and bitLength 256, so it passes the range test and the copy does exactly what it does now. Now take an r whose magnitude is 0x01 followed by 32 bytes of 0xAB, 257 bits in total. Today the 0x01 is silently discarded and the 32 0xAB bytes pass the length check. Under the new code bitLength 257 exceeds 256, so createSignatureBytes throws "Sig R value is out of range". A DER integer of -1 gives [0xFF] today and is padded to 31 zeros plus 0xFF, which reads as 255. The new code rejects it because signum is negative.

I want the test to be on the BigInteger itself, before any byte juggling. signum() > 0 rules out zero and negatives. bitLength() <= sig_r_or_s_size * 8 means the magnitude fits in 32 bytes, and bitLength ignores the sign, which is why the signum test is needed alongside it. Once both hold, toByteArray yields at most 33 bytes, and when there are 33 the first is the zero sign byte. copyRorSSignatureBytes is then always correct without any change to its arithmetic. I put this in a small private helper so that r and s go through the same rule.

I considered making copyRorSSignatureBytes return null or throw when the dropped bytes are non-zero. That only catches the too-wide case and still lets negatives and zero through as padded values. Checking the BigInteger covers all three cases with one readable condition and keeps the copy routine a pure layout step.

For the failure mode I stay with AssertionError and a message per component, matching the existing "Sig R length is incorrect" style and the way createPublicKey handles an unexpected key length. Returning null would also be defensible. However, the method's null already means an IOException while parsing, and a caller might pass null onward without noticing. Throwing is the behaviour change callers will see: malformed signatures that used to yield 64 wrong bytes now throw an AssertionError out of createSignatureBytes. I document this with an @throws line. The existing length checks stay as a cheap second guard.

Besides the range checks, this needs an import of java.math.BigInteger, local variables so each value is fetched once, and a fix to the copyRorSSignatureBytes comment. Its statement that longer input loses its high bytes is no longer how the method is reached; with the guard in place, only a zero sign byte is ever dropped.

A test should pin down several things. A valid DER signature with 33-byte r and s, and one with a short r that needs left padding, both still produce the same 64 bytes as before. An r of zero, a negative s, and an r of 2^256 each make createSignatureBytes throw with the matching R or S message. An r of exactly 2^256 - 1, the widest value allowed, is accepted and copied without its sign byte.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.spongycastle.asn1.ASN1InputStream;
@@ -211,6 +212,7 @@
      *
      * @param signatureBytes the DER encoded signature
      * @return the 64 signature bytes, or null if parsing failed
+     * @throws AssertionError if r or s is not positive or does not fit in 32 bytes
      */
     public static byte[] createSignatureBytes(byte[] signatureBytes) {
         final ASN1InputStream decodeSignature = new ASN1InputStream(signatureBytes);
@@ -227,13 +229,22 @@
 
             // BigInteger.toByteArray is big-endian two's complement. It can have a leading 0x00
             // sign byte (33 bytes) or be shorter than 32 bytes when the high bytes are zero, so it
-            // is normalised to 32.
-            byte[] rbytes = copyRorSSignatureBytes(r.getValue().toByteArray());
+            // is normalised to 32. A value that is zero, negative or wider than 32 bytes cannot be
+            // written that way without changing it, so it is rejected first.
+            BigInteger rValue = r.getValue();
+            if (!isValidRorS(rValue)) {
+                throw new AssertionError("Sig R value is out of range");
+            }
+            byte[] rbytes = copyRorSSignatureBytes(rValue.toByteArray());
             if (rbytes.length != sig_r_or_s_size) {
                 throw new AssertionError("Sig R length is incorrect");
             }
 
-            byte[] sbytes = copyRorSSignatureBytes(s.getValue().toByteArray());
+            BigInteger sValue = s.getValue();
+            if (!isValidRorS(sValue)) {
+                throw new AssertionError("Sig S value is out of range");
+            }
+            byte[] sbytes = copyRorSSignatureBytes(sValue.toByteArray());
             if (sbytes.length != sig_r_or_s_size) {
                 throw new AssertionError("Sig S length is incorrect");
             }
@@ -255,7 +266,8 @@
     /**
      * Right-aligns into 32 bytes. With 33 bytes: startPos 1, destPos 0, length 32, and the sign
      * byte is dropped. With 31 bytes: startPos 0, destPos 1, length 31, left-padded with one zero.
-     * Anything longer than 32 bytes loses its high bytes.
+     * Callers check isValidRorS first, so input longer than 32 bytes only ever carries a zero sign
+     * byte above the 32 value bytes.
      */
     private static byte[] copyRorSSignatureBytes(byte[] bytes) {
         byte[] result = new byte[sig_r_or_s_size];
@@ -269,5 +281,13 @@
         return result;
     }
 
+    /**
+     * An ECDSA r or s is at least 1 and, for the fixed r|s format, must fit in 32 bytes.
+     * bitLength ignores the sign, so the signum check is what rejects zero and negative values.
+     */
+    private static boolean isValidRorS(BigInteger value) {
+        return value.signum() > 0 && value.bitLength() <= sig_r_or_s_size * 8;
+    }
+
 
 }
